Deleting an audio file can end wrongly in two cases. Names containing '#', '?' or '%' are not found in the media store, so on newer Android the user gets a failure instead of the system's delete prompt. When no prompt can be built, nothing happens at all. Both should work or report failure.

After OK is pressed, the background runnable finds the media-store row with findMediaUri, passing Uri.parse(videoPath). findMediaUri matches DATA against uri.getPath(). Uri.parse treats the raw path as a URI string. A '#' starts a fragment, a '?' starts a query, and '%' sequences are decoded. Take "/storage/emulated/0/Music/track #2.mp3": getPath() gives "/storage/emulated/0/Music/track ". No row matches, mediaId stays 0, and the URI ends in "/0". contentResolver.delete then returns 0 for it. The fallback File.delete() is refused for a file the app does not own under scoped storage, so deleteFailed runs. The system confirmation, which would have let the user delete the file, never appears. Uri.fromFile(file) encodes the path instead, so getPath() returns "/storage/emulated/0/Music/track #2.mp3" unchanged. The lookup finds the real _ID, the resolver delete throws the security exception, and the confirmation request is launched as intended. A name like "50%25.mp3" is also kept intact instead of being decoded to "50%.mp3". The runnable already holds the File, so I pass Uri.fromFile(file). I am not rewriting findMediaUri to take a String, because its signature is public.

The second gap is in deleteAudio's catch. If direct deletion throws below Android 10, or throws on Android 10 with something other than RecoverableSecurityException, launchIntent stays null. The code then does nothing. The dialog is already dismissed and playback stopped, so the user is left with no feedback. The fix is an else branch that calls deleteFailed(). That is the same call the caller's catch and the zero-rows path already use from this background thread. The comment that says nothing is shown has to be corrected.

The successful paths stay as they are. A normal path without special characters gives the same getPath() either way, so the lookup result is unchanged. The launch path and the return to MyAudio through AudioPlayerDeleteResultCallback are also untouched. If createDeleteRequest or launch throws, it still propagates to the caller's catch, which calls deleteFailed.

A test should cover three cases. A name containing '#' must resolve to its real _ID, not to the "/0" URI. A thrown non-recoverable SecurityException on a pre-R device must end in deleteFailed, not silence. A plain path must resolve exactly as before.

@@ -338,7 +338,10 @@
                                 // If the path no longer exists, the OK press does nothing further.
                                 if (file.exists()) {
                                     try {
-                                        Uri mediaUri = findMediaUri(MyAudioPlayer.this, Uri.parse(videoPath), MyAudioPlayer.this);
+                                        // Uri.fromFile keeps '#', '?' and '%' in the name as part of
+                                        // the path; Uri.parse would cut or decode them and the
+                                        // media-store lookup would miss the row.
+                                        Uri mediaUri = findMediaUri(MyAudioPlayer.this, Uri.fromFile(file), MyAudioPlayer.this);
                                         // A failed lookup or delete leaves this screen as it
                                         // is and tells the user.
                                         deleteAudio(deleteRequestLauncher, mediaUri, MyAudioPlayer.this);
@@ -383,7 +386,7 @@
             PendingIntent launchIntent = null;
             // On Android 11 and later, createDeleteRequest builds a confirmation intent for the
             // URI. On Android 10 only a RecoverableSecurityException carries one. Otherwise
-            // launchIntent stays null and nothing is shown.
+            // launchIntent stays null and the failure is reported to the user.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ArrayList<Uri> uriList = new ArrayList<>();
                 uriList.add(uri);
@@ -396,6 +399,9 @@
                 IntentSenderRequest senderRequest = new IntentSenderRequest.Builder(sender).build();
                 // The user's answer arrives in AudioPlayerDeleteResultCallback, not here.
                 launcher.launch(senderRequest);
+            } else {
+                // No confirmation can be asked for, so the delete ends here and the user is told.
+                deleteFailed();
             }
         }
     }
